The modal's tests leave three things unchecked. Nothing says that sharing leaves the modal open with its clip loaded and still closable. Nothing covers closing it straight after opening, without waiting for the stream. And when the modal is opened a second time, only the loaded stream is checked, not that it is set to play, shows its title, or disappears on back. Please cover these cases. Also, a failing check in the share test leaves the remote config system property set for whatever runs next in the same JVM; it should be cleared however a test ends.

The class has two scenarios today. One opens the modal, closes it with the button, opens it again and presses back. The other opens the modal, taps share and inspects the chooser. Both are useful, but each stops short of something a user would notice, and the two build the same scene separately with small differences.

The share scenario is the clearest gap. It passes an empty lambda as the dismiss callback, so if the share button also dismissed the modal, the test could not tell. The callback would run, do nothing, and the assertions on the shared text and the subject would still hold. A share that throws the viewer out of the video is exactly the kind of regression this test ought to catch, and at present it has no means to.

The second gap is timing. The first scenario always waits until the player's current item has the path /media/clip.m3u8 before it touches the close button. A person who opens the wrong video closes it at once, perhaps before the media composition has been answered. The share scenario already taps a control without waiting for the stream, so the controls are probably usable that early. Close deserves the same treatment, and afterwards the player should hold no items.

The third gap is the reopening. After shown goes back to true, the test waits for the stream path and then presses back immediately. It never asks whether the player is set to play the second time, nor whether the title is on screen. Suppose dismissal left playWhenReady at false and reopening did not restore it: the present lines would see the path, press back, count 2 dismissals and pass. After the second dismissal there is also no check that the close button is gone, although the first dismissal has one.

To check dismissals in the share scenario I need the same counting callback that the first scenario builds locally. Copying the composition block a second and third time is the cheap route, but it is about a dozen lines of set-up with a lambda that must stay identical everywhere. I prefer one private function, showModal, which builds the Hilt component, the activity and the view model, sets the content and returns the view model. Each scenario then opens with a single line and reads the player from what it gets back.

The state that the scenarios share moves to the class: activity, shown and dismissed. JUnit makes a fresh instance of the class for every test method, so shown starts at true and dismissed at 0 each time, and no resetting is needed. Because shown stays backed by mutableStateOf, writing true to it from a test still brings the modal into the composition again. Keeping the old names means the lines of the first scenario that use activity, shown and dismissed read on as they are.

An alternative is to have showModal return a small holder with the activity, the counter and the view model. That keeps the state out of the class, but every access gains a prefix and the file gains a type for three values. The class already keeps its sessions controller in a lateinit field, so fields fit what is here. I also considered giving the function a parameter for the dismiss behaviour, but every scenario wants the same one: count it and take the modal away.

One detail differs between the two set-ups. The share scenario calls standInClip().toMediaItem() inside the composition, so a recomposition there could create another media item. The first scenario creates it once, outside. The shared function follows the first, which is closer to a caller that holds on to one item, and it keeps the player from seeing a new item for a reason that has nothing to do with the test.

The remote config property is a matter of cleanup. The share scenario sets FirebaseRemoteConfig.VALUES_FILE_PROPERTY on its first line and clears it on its last. If the subject came back as "Other" instead of "Clip", assertEquals would throw, the last line would never run, and the property would still point at the test's values file for later tests in that JVM. With the clearing in an @After function, the same failure is reported and the property is cleared all the same.

I could wrap the share scenario in try and finally instead. That works too, but it indents the whole body, and any later test that needs the property would have to repeat it. A separate @After function is also safer than another line in stopSessions: if start fails before sessions is assigned, the access there throws, while JUnit still runs the other @After function. Clearing a property that was never set is harmless, so the scenarios that do not use it lose nothing. The order at the start matters, though: the share scenario must still set the property before showModal builds the Hilt component, as it does now.

With values, the share scenario runs like this. Today it ends after comparing the subject with "Clip", whatever happened to the modal. From now on it expects dismissed to be 0 once the chooser has started, then waits for the path /media/clip.m3u8, and then taps close. A share that wrongly dismissed the modal would give 1 where 0 is expected. A correct one goes on to 1 dismissal and a mediaItemCount of 0 after close, which also shows that the controls still work after sharing.

The early close goes the same way. The test opens the modal, taps close without waiting for the path, and expects dismissed to be 1, mediaItemCount to be 0 and no close button. Then it sets shown to true and waits for the path, because an interrupted load must not stop the next one. It expects playWhenReady to be true and dismissed still to be 1. I cannot force the tap to win the race against the local server, so the name says only that the test does not wait. Either order must give the same result, which keeps the test steady.

I leave out an assertion on playWhenReady right after sharing. Whether a video should pause while the chooser is up is a product decision that nothing here settles, and a test should not fix it by accident. Waiting for the clip's path says enough: the item is still in the player. For the same reason I do not claim anything about the position after reopening.

What has to be pinned down, then, is this: sharing counts as no dismissal and keeps the clip, an immediate close empties the player and does not spoil the next opening, and a reopened modal behaves like a first one up to and including its disappearance on back. All existing checks stay. No new import is needed, since the state delegates, the test rule and the property constant are already used in the class. The one thing still to be confirmed by running it is my assumption that the close button is there as early as the share button.

@@ -53,6 +53,21 @@
     private lateinit var sessions: ServiceController<out Service>
 
     /**
+     * The activity that showModal() puts the modal in.
+     */
+    private lateinit var activity: ComponentActivity
+
+    /**
+     * Compose state: setting it back to true after a dismissal brings the modal into the composition again.
+     */
+    private var shown by mutableStateOf(true)
+
+    /**
+     * Counts dismiss callbacks; each close or back must add exactly one.
+     */
+    private var dismissed = 0
+
+    /**
      * The stand-in server, and Firebase Sessions' service reached by its bind as on a device (the cast
      * context is missing here, so its report goes to Crashlytics, whose sessions client would else throw
      * on Robolectric's null binder and end the JVM).
@@ -77,20 +92,23 @@
         sessions.destroy()
     }
 
-    @Test
-    fun playsTheItemAndCloseOrBackDismissesTheModalAndEmptiesThePlayer() {
+    /**
+     * Apart from the test that sets it, so that a failed check there does not leave it to later tests.
+     */
+    @After
+    fun clearRemoteConfig() {
+        System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)
+    }
+
+    /**
+     * Shows the modal with the clip in a new activity and returns the view model it plays on.
+     */
+    private fun showModal(): SportPlayerModalViewModel {
         val hilt = HiltComponents(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Built for this activity, so the view model's player is the one the modal plays on.
         val viewModel = hilt.viewModel<SportPlayerModalViewModel>(activity)
-        val player = viewModel.videoPlayer
-
         val mediaItem = standInClip().toMediaItem()
-        // Compose state: setting it back to true later brings the modal into the composition
-        // again.
-        var shown by mutableStateOf(true)
-        // Counts dismiss callbacks; each close or back must add exactly one.
-        var dismissed = 0
         activity.setContent {
             CompositionLocalProvider(LocalExceptionReporter provides hilt.singleton.provideExceptionReporterProvider.get() as ExceptionReporter) {
                 if (shown) {
@@ -100,6 +118,12 @@
                 }
             }
         }
+        return viewModel
+    }
+
+    @Test
+    fun playsTheItemAndCloseOrBackDismissesTheModalAndEmptiesThePlayer() {
+        val player = showModal().videoPlayer
 
         // The player resolves the URN to the stream of its media composition and is set to play.
         StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.m3u8" }
@@ -122,26 +146,43 @@
         // The modal composes again and reloads the clip, which the next line waits for.
         compose.waitForIdle()
         StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.m3u8" }
+        // The reopened modal is set to play and shows the title like the first one.
+        assertTrue(player.playWhenReady)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Clip").fetchSemanticsNodes().isNotEmpty())
         // The modal is a dialog, so back goes to the latest dialog.
         ShadowDialog.getLatestDialog().onBackPressed()
         compose.waitForIdle()
         // The counter reads 2: one from close and one from back.
         assertEquals(2, dismissed)
-        assertEquals(0, player.mediaItemCount)
+        compose.onNodeWithContentDescription(activity.getString(ch.srf.android.player.R.string.cd_close)).assertDoesNotExist()
+        assertEquals(0, player.mediaItemCount)
+    }
+
+    @Test
+    fun closeWithoutWaitingForTheClipEmptiesThePlayerAndTheModalOpensAgain() {
+        val player = showModal().videoPlayer
+
+        // No wait for the stream here: the clip may still be on its way when close is tapped.
+        compose.onNodeWithContentDescription(activity.getString(ch.srf.android.player.R.string.cd_close)).performClick()
+        compose.waitForIdle()
+        assertEquals(1, dismissed)
+        assertEquals(0, player.mediaItemCount)
+        compose.onNodeWithContentDescription(activity.getString(ch.srf.android.player.R.string.cd_close)).assertDoesNotExist()
+
+        // The early close does not keep the next opening from loading and playing the clip.
+        shown = true
+        compose.waitForIdle()
+        StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.m3u8" }
+        assertTrue(player.playWhenReady)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun shareHandsTheChooserThePageThatTheShareRedirectNames() {
-        // The property is cleared at the end of this test.
+        // Set before the Hilt component is built; clearRemoteConfig() clears it after the test.
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, StandInProcess.remoteConfig.toString()) // the CMS host: the stand-in server
-        val hilt = HiltComponents(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = hilt.viewModel<SportPlayerModalViewModel>(activity)
-        activity.setContent {
-            CompositionLocalProvider(LocalExceptionReporter provides hilt.singleton.provideExceptionReporterProvider.get() as ExceptionReporter) {
-                SportVideoModal(standInClip().toMediaItem(), {}, viewModel)
-            }
-        }
+        val player = showModal().videoPlayer
 
         // The share needs a network answer first, so the chooser is started later than the click
         // returns.
@@ -154,6 +195,16 @@
         assertEquals("https://${StandInProcess.host}/play/tv/sport-magazin/video/fc-alpha-gewinnt?urn=urn:srf:video:2001", shared.getStringExtra(Intent.EXTRA_TEXT))
         // The subject is the clip's title.
         assertEquals("Clip", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)
+
+        // Sharing is no dismissal: the modal stays open with its clip in the player.
+        compose.waitForIdle()
+        assertEquals(0, dismissed)
+        StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.m3u8" }
+
+        // Close still works after the share.
+        compose.onNodeWithContentDescription(activity.getString(ch.srf.android.player.R.string.cd_close)).performClick()
+        compose.waitForIdle()
+        assertEquals(1, dismissed)
+        assertEquals(0, player.mediaItemCount)
     }
 }
